Push messages that do not match the expected shape can crash the app or show wrong text. A message body that is not a JSON object throws a RuntimeException. An id that is not a plain int, such as "order-7" or a value too large for an int, throws NumberFormatException. Fields sent as JSON null appear as the word "null". Missing extras fail when the payload is built. An app whose manifest declares no icon gets a notification the system rejects. Each of these cases should still produce a sensible notification or payload instead of failing.

This class turns incoming push messages into either a direct call into Uno or a system notification. Nearly every input it handles comes from outside the app: the message text, the id inside it, and the extras bundle. Yet almost every step assumes that input is well formed. I want to go through the paths one by one and make each degrade gracefully.

The first path is NotificationFromJson429. It parses the message with new JSONObject(message) and rethrows any JSONException as a RuntimeException. That crashes the receiving component. A sender that pushes plain text, or a JSON array, or nothing at all never gets a notification. Plain text is the most likely of these, and it is clear what the user should see: the text itself as the body. So I parse inside a try. On failure I keep title and id empty and use the raw message as the body. A null or empty message skips parsing and leaves all three empty, which matches what an empty JSON object gives today.

The second path is also in that method. It reads fields with optString. For a member that is present but JSON null, optString returns the text "null", not the empty default. A sender that writes "title": null gets a notification titled "null". A sender that writes "id": null fails in parseInt further down. A small helper that returns "" whenever isNull is true fixes both. isNull is true for absent members and for JSON null, so absent fields still become empty strings as they do now.

The third path is the id in SpitOutNotification430. Its comment already admits the problem: an explicit id must be numeric or parseInt throws. Non-numeric ids are natural for a server ("order-7", a UUID). Numeric ids above Integer.MAX_VALUE, such as a millisecond timestamp, fail as well. Two fixes suggest themselves. I could fall back to the counter, but then the same id sent twice would create two notifications. That breaks the behaviour described next to the PendingIntent, where a reused id replaces the older one. I prefer to map such an id to a stable number with String.hashCode. A repeated "order-7" then still hits the same notification and the same request code. I also trim before parsing, so " 5" behaves like "5" instead of throwing. Null and "" still fall back to ++nextId, so ids without a value keep going 1, 2, 3.

A hashed id can collide with a counter value or a numeric id. That would make one notification replace an unrelated one. The chance is small and the result is far milder than a crash, so I accept it and say so in the comment. Negative hash values are fine: both notify and PendingIntent.getActivity take any int.

The fourth path is the small icon. The builder uses context.getApplicationInfo().icon. That is 0 when the manifest has no android:icon, and NotificationManager rejects a notification without a valid small icon. I fall back to android.R.drawable.sym_def_app_icon in that case. I refer to it by its full name so that no import of android.R can shadow anything else in the file. When the app does declare an icon, nothing changes.

The fifth path is the payload. GetPayloadFromBundle423 casts extras to Bundle and calls keySet() on it directly. It is reached from receive, and OnNotificationRecieved calls receive with whatever extras it got while the app is interactive. A message with no extras would fail with a NullPointerException there. The comment already promises "{}" for an empty bundle, so a missing bundle should give the same. JInit424 already skips a null cached bundle, and that stays as it is.

Two more gaps in that method come from how org.json builds an object from a Map. It wraps maps, collections, arrays, strings and boxed primitives, but it does not know Bundle. A nested Bundle in the extras therefore does not come through as a JSON object. I convert the bundle to a Map recursively, so nested bundles become nested maps, and JSONObject then wraps those as nested objects. The Map constructor also rejects a null key. Bundle allows a null key, so I skip such entries rather than lose the whole payload. For flat bundles of strings, which is what push data usually is, the output is unchanged.

I keep all the public method names and signatures as they are. The Activity and the extern block host call them by those names. Every input that works today gives the same result: valid JSON with string fields, numeric ids, flat extras, and an app that has an icon. Only inputs that used to throw or show "null" behave differently. Titles and bodies that were "null" now come out as empty text, which a caller could notice. The new helpers are private.

Two examples show the difference. With message "Your order shipped" and extras {orderId: "7"}, the current code throws a RuntimeException caused by a JSONException and shows nothing. The new code shows a notification with an empty title, body "Your order shipped", and id 1 if it is the first generated id. Tapping it opens the activity with orderId 7. With message {"title":"Hi","id":"order-7","body":null}, the current code gets past parsing with body "null" and then throws NumberFormatException from parseInt("order-7"). The new code shows title "Hi" with an empty body under id "order-7".hashCode(). A second message with the same id replaces it.

Tests should cover each of these. A plain-text message should produce a notification with that body. A JSON array message should be treated as text. A null message should produce empty fields. A JSON null title should give "". The id "order-7" should give the same id twice. "99999999999" should no longer throw, and " 12" should give 12. GetPayloadFromBundle423(null) should return "{}". A bundle holding a nested bundle {a: "1"} under key "inner" should produce {"inner":{"a":"1"}}. A test with an application info icon of 0 should check that notify no longer fails.

@@ -58,12 +58,27 @@
 
     public static String GetPayloadFromBundle423(Object extras)
     {
-        // Each extra becomes a JSON member under its key; an empty bundle gives "{}".
+        // Each extra becomes a JSON member under its key and a nested bundle becomes a nested
+        // object; an empty or missing bundle gives "{}".
+        return new JSONObject(toMap((Bundle) extras)).toString();
+    }
+
+    private static Map<String, Object> toMap(Bundle bundle)
+    {
         Map<String, Object> values = new HashMap<>();
-        for (String key : ((Bundle) extras).keySet()) {
-            values.put(key, ((Bundle) extras).get(key));
+        if (bundle == null) {
+            return values;
         }
-        return new JSONObject(values).toString();
+        for (String key : bundle.keySet()) {
+            // JSONObject rejects a null key, so such an entry is skipped rather than failing the
+            // whole payload.
+            if (key == null) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            values.put(key, value instanceof Bundle ? toMap((Bundle) value) : value);
+        }
+        return values;
     }
 
     public static void JInit424()
@@ -82,15 +97,23 @@
 
     public static void NotificationFromJson429(Object context, String message, Object extras)
     {
-        JSONObject j;
-        try {
-            j = new JSONObject(message);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        String title = "";
+        String body = "";
+        String id = "";
+        if (has(message)) {
+            try {
+                JSONObject j = new JSONObject(message);
+                title = optText(j, "title");
+                body = optText(j, "body");
+                id = optText(j, "id");
+            } catch (JSONException e) {
+                // Not a JSON object: the raw text is shown as the body.
+                body = message;
+            }
         }
-        // Only title, body and id are read from the JSON; absent ones become empty strings, and an
-        // empty id makes SpitOutNotification430 generate one. The other slots stay empty.
-        SpitOutNotification430(context, j.optString("title"), j.optString("body"), "", "", "", j.optString("id"), "", "", "", "", "", "", "",
+        // Only title, body and id are read from the JSON; absent or null ones become empty strings,
+        // and an empty id makes SpitOutNotification430 generate one. The other slots stay empty.
+        SpitOutNotification430(context, title, body, "", "", "", id, "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "", "", "", "", extras);
     }
 
@@ -117,9 +140,10 @@
     public static void SpitOutNotification430(Object arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8, String arg9, String arg10, String arg11, String arg12, String arg13, String arg14, String arg15, String arg16, String arg17, String arg18, String arg19, String arg20, String arg21, String arg22, String arg23, String arg24, Object arg25)
     {
         Context context = (Context) arg0;
-        // An explicit id must be numeric or parseInt throws NumberFormatException; null or ""
-        // falls back to the counter, giving 1, 2, 3 and so on.
-        int id = has(arg6) ? Integer.parseInt(arg6) : ++nextId;
+        // A numeric id is used as is; any other explicit id (words, numbers beyond int range) maps
+        // to a stable number so repeats still replace each other; null or "" falls back to the
+        // counter, giving 1, 2, 3 and so on.
+        int id = notificationId(arg6);
         // arg8 names the channel, which is created on each call with default importance and its id
         // as the display name.
         String channelId = has(arg8) ? arg8 : "default";
@@ -128,9 +152,14 @@
         // The id doubles as the PendingIntent request code, so each id gets its own intent and
         // FLAG_UPDATE_CURRENT makes a reused id replace the older extras. Tapping opens
         // com.fuse.Activity with the extras from arg25, and auto-cancel dismisses the
-        // notification.
+        // notification. Without an app icon the system default icon is used, since a notification
+        // without a valid small icon is rejected.
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
         manager.notify(id, new NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(context.getApplicationInfo().icon).setContentTitle(arg1).setContentText(arg2).setAutoCancel(true)
+            .setSmallIcon(icon).setContentTitle(arg1).setContentText(arg2).setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, id, new Intent(context, Activity.class).replaceExtras((Bundle) arg25),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build());
     }
@@ -146,4 +175,24 @@
         // Treats null and "" alike as absent.
         return s != null && !s.isEmpty();
     }
+
+    private static String optText(JSONObject j, String name)
+    {
+        // optString turns a JSON null into the text "null"; absent and null both give "".
+        return j.isNull(name) ? "" : j.optString(name);
+    }
+
+    private static int notificationId(String id)
+    {
+        if (!has(id)) {
+            return ++nextId;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            // The hash may rarely collide with another id, which only means one notification
+            // replaces another instead of failing.
+            return id.hashCode();
+        }
+    }
 }
